Some warnings in LoggerMessages cannot be traced to their source. The three "couldn't register a Network Callback" entries produce identical text, and so do the three unregister entries, so a log line does not reveal which one fired. The interrupted-state warning does not identify a thread. An index without a message is reported as the missing RUM feature crash warning, which sends the reader after the wrong problem.

Each of these log lines should identify its source. Existing wording should stay at the start of the six network messages and the thread message, index 29 should keep its text, and a bad index should still not throw.

LoggerMessages picks its result with a `when` on `index`, so the text returned by `invoke` is often the only evidence someone has when reading a log. That makes the text itself the right place to look for gaps. I see three spots where the result hides information that the class already has, or can get cheaply, at the moment the message is built.

The first is the network callback group. Indices 8, 9 and 10 return the same register warning, and 11, 12 and 13 return the same unregister warning. The companion still has six separate properties for them, ending in A, B and C, so whoever picks an instance has made a distinction that the output then discards. Invoking `networkCallbackRegisterWarningB` today gives "We couldn't register a Network Callback, the network information reported will be less accurate.", and A and C give exactly the same string.

The second is the fallback. The KDoc on `invoke` says that indices above 28 or below 0 fall through to the last message. Index 29 is the legitimate user of that `else`, but `LoggerMessages(30)` and `LoggerMessages(-1)` also return "RUM feature is not registered, won't report crash as RUM event." That is a specific and plausible claim about the setup, and it is false for those inputs. Someone who adds a property with a wrong number would see a believable warning about RUM and start checking feature registration.

The third is index 17, "Thread was unable to set its own interrupted state". The sentence is about one particular thread but does not identify any, which is of little help in a process with several worker threads.

For the network group I want a suffix that leads straight back to the source, and the property name does that: searching for it finds the instance, and from there its users. A bare number such as 9 would also be unique, but the reader would have to look it up in the `when`. I also do not want to invent a description of what A, B and C stand for, because nothing in these lines says so. With the suffix, index 9 gives the old sentence followed by " [networkCallbackRegisterWarningB]", and index 11 gives "We couldn't unregister the Network Callback [networkCallbackUnregisterWarningA]".

The shared sentences move into two private constants, so each wording exists once and the six branches differ only in their suffix. Keeping the original sentence at the front means that a search or filter matching the start of the text still works. An exact comparison against the whole string does not, so any test or log filter that does this has to be checked. The suffixes are plain literals, which means a renamed property needs its suffix changed too. I put a comment above the six properties to say so, since that is where a rename happens.

For the fallback, index 29 gets its own branch with its text untouched, and `else` becomes a message about the index itself. `LoggerMessages(30).invoke()` then returns "No log message is defined for index 30, expected 0 to 29.", and -1 is reported in the same form. Throwing would be stricter, and a `require` in the constructor would catch the mistake earlier. However, the current comment promises that an out-of-range index never throws, and a wrong number in a log call should not be able to crash the host application. So the promise stays, and only the misleading answer goes.

The upper bound in that message comes from a private constant, `LAST_INDEX`, which the KDoc refers to as well. It has to be raised when a message is appended, and I say that next to it. Because all three constants are `const val`, their values are inlined at compile time, so the order in which the companion creates its instances has no effect on them.

For index 17, I read `Thread.currentThread().name` inside the branch. The read must happen there and not in the constructor, because the instances are shared and are created when the companion loads, on whichever thread triggers that. Logging probably invokes the function on the thread that hit the failure, but a logger that builds its text elsewhere would yield a different name. I therefore word the suffix as "reported from thread", which is true in both cases. On a thread called worker-1 the result is the existing sentence followed by (reported from thread "worker-1").

One side effect deserves a check. If a logger drops repeated messages by comparing their text, the three register warnings collapse into one today, whereas afterwards each can appear once. The thread message can likewise appear once per thread name. I consider that an improvement, since those are separate events, but it can mean a few more lines in the log.

Tests should pin down that the three register texts differ from one another, that each starts with the shared sentence and that each ends with its own property name; the unregister group needs the same. They should also check that index 29 still returns the RUM crash warning exactly, that 30 and -1 return a text containing their own index without throwing, and that index 17 invoked on a named thread includes that name. For the last case, invoking one shared instance from two differently named threads shows that the name is read on every call.

@@ -11,8 +11,9 @@
 
 internal class LoggerMessages(private val index: Int) : Function0<Any> {
     /**
-     * Indices above 28 or below 0 all fall through to the last message, so an out-of-range index
-     * never throws.
+     * Each index from 0 to [LAST_INDEX] has a branch of its own. Any other index yields a message
+     * that states the index, so a wrong index still never throws, and the log line it produces
+     * cannot be mistaken for one of the real warnings.
      */
     override fun invoke(): Any = when (index) {
         0 -> "In order to use the RUM automatic tracking feature you will have to use the Application context when initializing the SDK"
@@ -25,20 +26,26 @@
         5 -> "[Mobile Metric] Batch Deleted"
         6 -> "Cannot copy ByteArray, dest doesn't have enough space"
         7 -> "Cannot copy ByteArray, src doesn't have enough data"
-        // Indices 8, 9 and 10 return identical text, as do 11, 12 and 13; the separate instances
-        // remain distinct objects with equal results.
-        8 -> "We couldn't register a Network Callback, the network information reported will be less accurate."
-        9 -> "We couldn't register a Network Callback, the network information reported will be less accurate."
-        10 -> "We couldn't register a Network Callback, the network information reported will be less accurate."
-        11 -> "We couldn't unregister the Network Callback"
-        12 -> "We couldn't unregister the Network Callback"
-        13 -> "We couldn't unregister the Network Callback"
+        // Indices 8, 9 and 10 report the same kind of failure, as do 11, 12 and 13. The bracketed
+        // suffix is the name of the companion property, so that a log line can be traced back to
+        // the instance that produced it.
+        8 -> "$NETWORK_REGISTER_FAILED [networkCallbackRegisterWarningA]"
+        9 -> "$NETWORK_REGISTER_FAILED [networkCallbackRegisterWarningB]"
+        10 -> "$NETWORK_REGISTER_FAILED [networkCallbackRegisterWarningC]"
+        11 -> "$NETWORK_UNREGISTER_FAILED [networkCallbackUnregisterWarningA]"
+        12 -> "$NETWORK_UNREGISTER_FAILED [networkCallbackUnregisterWarningB]"
+        13 -> "$NETWORK_UNREGISTER_FAILED [networkCallbackUnregisterWarningC]"
         // A fresh mutable Path is created on every call with the even-odd fill rule, so callers
         // never share or alter one instance.
         14 -> Path().apply { fillType = PathFillType.EvenOdd }
         15 -> "Unable to read your application's version name"
         16 -> "Unable to launch a synchronize local time with an NTP server."
-        17 -> "Thread was unable to set its own interrupted state"
+        // The name is read on every call, because the shared instance can be invoked from any
+        // thread.
+        17 -> {
+            val threadName = Thread.currentThread().name
+            "Thread was unable to set its own interrupted state (reported from thread \"$threadName\")"
+        }
         18 -> "Trying to shut down Kronos when it is already not running"
         19 -> "Ignoring provided User-Agent header, because it is reserved."
         20 -> "Unable to create the request, probably due to bad data format. The batch will be dropped."
@@ -50,7 +57,10 @@
         26 -> "Security Manager denied adding shutdown hook "
         27 -> "Failed to get all threads dump"
         28 -> "Logs feature is not registered, won't report crash as log."
-        else -> "RUM feature is not registered, won't report crash as RUM event."
+        29 -> "RUM feature is not registered, won't report crash as RUM event."
+        // Only a wrong constructor argument leads here. Logging must not crash the application, so
+        // the mistake is described in the text instead of being thrown.
+        else -> "No log message is defined for index $index, expected 0 to $LAST_INDEX."
     }
 
     /**
@@ -58,6 +68,23 @@
      * property's constructor argument is the index that invoke resolves.
      */
     companion object {
+        /**
+         * Highest index that has a branch in invoke. Raise it when a message is appended, because
+         * the text for an unknown index states it as the upper bound.
+         */
+        private const val LAST_INDEX = 29
+
+        /**
+         * Wording shared by indices 8, 9 and 10, each of which appends its own property name.
+         */
+        private const val NETWORK_REGISTER_FAILED =
+            "We couldn't register a Network Callback, the network information reported will be less accurate."
+
+        /**
+         * Wording shared by indices 11, 12 and 13, each of which appends its own property name.
+         */
+        private const val NETWORK_UNREGISTER_FAILED = "We couldn't unregister the Network Callback"
+
         val rumAutoTrackingWarning: LoggerMessages = LoggerMessages(0)
         val rumNotInitialized: LoggerMessages = LoggerMessages(1)
         val logsNotRegistered: LoggerMessages = LoggerMessages(2)
@@ -69,6 +96,8 @@
         val batchDeleted: LoggerMessages = LoggerMessages(5)
         val copyDestTooSmall: LoggerMessages = LoggerMessages(6)
         val copySrcTooShort: LoggerMessages = LoggerMessages(7)
+        // The names of the next six properties also appear in their message texts. When one of them
+        // is renamed, change the suffix in invoke as well.
         val networkCallbackRegisterWarningA: LoggerMessages = LoggerMessages(8)
         val networkCallbackRegisterWarningB: LoggerMessages = LoggerMessages(9)
         val networkCallbackRegisterWarningC: LoggerMessages = LoggerMessages(10)
@@ -94,7 +123,8 @@
         val threadDumpFailed: LoggerMessages = LoggerMessages(27)
         val crashLogsNotRegistered: LoggerMessages = LoggerMessages(28)
         /**
-         * Index 29 matches no explicit branch and takes the else message.
+         * Index 29, the last one with a message of its own; higher indices are reported as
+         * unknown.
          */
         val rumNotRegisteredCrash: LoggerMessages = LoggerMessages(29)
     }
